On the personal information screen, an avatar that is slow to load or fails to load leaves a plain grey block where the picture belongs, and a failed load stays grey until the page is shown again. Please show the default avatar until the user's own picture has arrived. When loading fails on I/O, try again a few times while the page is in front. Coming back to the page should not reload an avatar that is already displayed or still loading, and a late load must never cover the default avatar once the user has no avatar.

The avatar handling today is a single branch in showUserInfo. If the user has an avatar URL, it goes to displayImage with displayOptions; if the URL is empty, defaultAvatar goes into avatarView. Nothing is remembered about the outcome, because displayImage is called without a listener. The screen therefore cannot tell an avatar that arrived from one that failed or one still on its way.

The grey comes from buildDisplayOptions. It sets color_F4F4F4 as the picture for loading, for failure, for an empty address and for the older stub setting. A user with a URL and a poor connection thus gets a flat colour in place of a face, while a user with no URL at all gets a proper default avatar. That is backwards: the fallback bitmap is already built and held for the life of the activity, and it is the natural thing to show in both cases.

Take an example: the user info holds "http://host/a.png" and the phone has no connection. Under the present lines the view goes from the default avatar to color_F4F4F4 for loading, then to the same colour for failure, and nothing in this activity tries again while the page stays open. Under the new lines the view keeps defaultAvatar, the failure arrives as an I/O error, and further attempts follow after 2000, 5000 and 15000 milliseconds. If the connection is back by the second attempt, the picture appears without the user doing anything.

A second example shows a quieter fault. The avatar is "http://host/a.png" and still loading when showUserInfo runs again with an empty avatar. The present code sets defaultAvatar but leaves the running load alone, so when that load finishes it can draw the old picture over the default. With the new code the change of URL cancels the load before the default bitmap goes in, and the view is no longer tied to the old request.

The smallest option would be to swap the colour for a default-avatar drawable in the options. That would mend the grey, but it would neither retry nor know whether the picture is already there, and each new call would put the placeholder back whenever the picture is missing from the memory cache. I prefer to drop the placeholders from the options and let the activity own what the view shows. With no loading or failure image configured, the loader leaves the view's current content in place until it has a real bitmap.

The rule I want is simple: the view shows either the picture for the current URL or the default avatar. showAvatar turns an empty string into null, compares the result with the remembered avatarUrl, and resets the view only when they differ. I considered keeping the previous picture up until its replacement arrives, which would look smoother after an avatar change. But if a different user logs in, the previous user's face would stay beside the new nickname, and would remain there if the new load failed.

For an unchanged URL there are three cases. If avatarLoaded is true, nothing happens. If avatarLoad is non-null, a load is running and should be left to finish. Otherwise the last attempts failed or were stopped, and a fresh set begins. This matters because, by the class comment, each onResume shows the stored user info, and requests 2 and 3 show it as well, so after an editor returns the same URL is probably passed twice in quick succession.

Skipping an unchanged URL could hide a picture that the server has replaced under the same address. The options keep images in memory, though, so a repeated displayImage for that address already tends to return the cached copy. I do not see the new check making that noticeably worse, and bypassing the cache is a separate question.

Retries should only run where they can help. An I/O error is what a missing or broken connection yields, so it is the one failure type that schedules another attempt. A decoding error or lack of memory would most likely repeat at once, so those leave the default avatar up until the page is next shown. Three delays mean at most four attempts in a row, after which the screen stops spending battery on a dead address.

The retries also have to respect the lifecycle. onPause clears pageResumed and removes the pending runnable, so nothing is started behind another screen. A load already running at that moment may finish, which is useful, but if it fails while paused no retry is scheduled. The next onResume sets the flag again, and showing the same URL starts over with the failure count at zero.

Callbacks from superseded loads need care. After moving from one URL to another and back, an event from the first load could arrive with a URL equal to the current one, so comparing URLs is not enough. Each load gets its own AvatarLoadingListener, and the listener acts only while the activity still holds that same instance. The field must be assigned before displayImage is called, because a memory cache hit reports completion before the call returns; assigning it afterwards would leave the screen believing a finished load is still running.

Cancellation deserves its own handling too. If the loader drops the current request for reasons of its own, the listener clears avatarLoad without counting a failure, so the next visit can load again instead of waiting for a result that never comes. When the activity cancels the load itself, it has already let go of the listener by the time any such event is delivered, and the event is ignored.

In onDestroy the running load is cancelled before defaultAvatar is recycled, so a late result no longer targets a dead page. The loader is asked to cancel only when a load is actually running, so a user without an avatar never involves it. The main screen opens this activity with a plain intent and no extras, so nothing changes for it, and the nickname is set exactly as before.

A test should pin down the view content and the number of load requests. With a failing I/O load, the default avatar stays and there are at most four attempts; after a pause there are none until resume. With a decoding failure there is a single attempt. Showing the same URL twice during a load, or after it has succeeded, gives one request. Switching from a URL to an empty one during a load must end on the default avatar even if the old load completes late, and a cached picture must be recorded as loaded straight away.

@@ -4,6 +4,9 @@
  * type 3 as request 1, and on that result finishes if the user is still logged out; otherwise it
  * shows UserSession's user info. Request 2 writes the returned "avatar" extra into the stored user
  * info before showing it, and request 3 simply shows the info again.
+ *
+ * The default avatar stays on screen until the user's own has loaded. A load that fails on I/O is
+ * tried again a few times while the activity is resumed.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.selvedor.kanqiula.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChangePersonalInformationActivity extends  BaseActivity{
 	private LinearLayout headLayout;
@@ -38,6 +44,27 @@
 	
 	private DisplayImageOptions displayOptions;
 	
+	/** Waits before the second, third and fourth attempt at the same avatar, in milliseconds. */
+	private static final long[] AVATAR_RETRY_DELAYS = {2000, 5000, 15000};
+	
+	/** The avatar URL this screen is meant to show, or null for the default avatar. */
+	private String avatarUrl;
+	/** True once the picture for avatarUrl is in avatarView. */
+	private boolean avatarLoaded;
+	/** Listener of the load that is running for avatarUrl, or null when none is running. */
+	private AvatarLoadingListener avatarLoad;
+	/** Retries already scheduled for avatarUrl since its loading last started afresh. */
+	private int avatarRetries;
+	private boolean pageResumed;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable avatarRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadAvatar();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,7 +74,7 @@
     
     /**
      * Must run after inflatePage, since it uses the views that inflatePage assigns. The default
-     * avatar is shown until showUserInfo finds an avatar URL.
+     * avatar is shown until the user's own avatar has loaded.
      */
     public void initPage(){
 		titleText.setText(R.string.personal_information);
@@ -76,24 +103,63 @@
 	}
 
     /**
-     * Built in initPage, reused whenever the user has no avatar URL, and recycled in onDestroy.
+     * Built in initPage, shown whenever the user's own avatar is missing or not loaded yet, and
+     * recycled in onDestroy.
      */
     private Bitmap defaultAvatar = null;
 	private void showUserInfo(UserInfo userInfo){
-		// A null user leaves the screen as it is; an empty avatar URL switches back to the default
-		// bitmap.
+		// A null user leaves the screen as it is.
 		if (userInfo != null) {
 			nicknameText.setText(userInfo.nickname);
-			if (!TextUtils.isEmpty(userInfo.avatar)) {
-				ImageLoader.getInstance().displayImage(userInfo.avatar, avatarView, displayOptions);
-			} else {
-				avatarView.setImageBitmap(defaultAvatar);
-			}
+			showAvatar(userInfo.avatar);
+		}
+	}
+
+	/**
+	 * A changed URL puts the default avatar back at once; an empty one leaves it there. The same
+	 * URL is left alone while it is loading or loaded, and otherwise gets a fresh set of attempts.
+	 */
+	private void showAvatar(String url) {
+		String newUrl = TextUtils.isEmpty(url) ? null : url;
+		if (!TextUtils.equals(newUrl, avatarUrl)) {
+			// A load still running for the old URL would otherwise draw over the default avatar.
+			cancelAvatarLoad();
+			avatarUrl = newUrl;
+			avatarLoaded = false;
+			avatarView.setImageBitmap(defaultAvatar);
+		}
+		if (avatarUrl != null && !avatarLoaded && avatarLoad == null) {
+			avatarRetries = 0;
+			loadAvatar();
+		}
+	}
+
+	private void loadAvatar() {
+		// Assigned first, because displayImage reports a memory cache hit before it returns.
+		avatarLoad = new AvatarLoadingListener(this);
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, displayOptions, avatarLoad);
+	}
+
+	private void cancelAvatarLoad() {
+		if (avatarLoad != null) {
+			avatarLoad = null;
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		}
+	}
+
+	/** Only I/O errors are worth another attempt; a picture that cannot be decoded stays so. */
+	private void onAvatarFailed(FailReason reason) {
+		avatarLoad = null;
+		if (pageResumed && reason.getType() == FailReason.FailType.IO_ERROR
+				&& avatarRetries < AVATAR_RETRY_DELAYS.length) {
+			retryHandler.postDelayed(avatarRetry, AVATAR_RETRY_DELAYS[avatarRetries]);
+			avatarRetries++;
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
 		LogUtils.d("MyLotteryActivity...onResume");
 		if (!UserSession.isLoggedIn()) {
 			Intent intent = new Intent(this, WXEntryActivity.class);
@@ -106,6 +172,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retries behind another screen; showing the user info again starts afresh.
+		pageResumed = false;
+		retryHandler.removeCallbacks(avatarRetry);
 		LogUtils.d("MyLotteryActivity...onPause");
 	}
 	@Override
@@ -116,6 +185,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAvatarLoad();
 		if (defaultAvatar != null) {
 			defaultAvatar.recycle();
 			defaultAvatar = null;
@@ -123,15 +193,11 @@
 	}
 	View.OnClickListener clickListener = new PersonalInfoClickListener(this);
 	private void buildDisplayOptions() {
-		// Every placeholder is the same solid colour. RGB_565 uses 2 bytes per pixel instead of 4.
+		// No placeholders, so the default avatar set by showAvatar stays in the view while loading
+		// and after a failure. RGB_565 uses 2 bytes per pixel instead of 4.
 		// RoundedBitmapDisplayer with radius 360 rounds corners by 360 px, so an avatar up to 720
 		// px across is drawn as a circle.
 		displayOptions = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.color.color_F4F4F4)
-			.showImageForEmptyUri(R.color.color_F4F4F4)
-			.showImageOnFail(R.color.color_F4F4F4)
-			.showImageOnLoading(R.color.color_F4F4F4)
-			.showStubImage(R.color.color_F4F4F4)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.cacheInMemory(true)
@@ -165,6 +231,40 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of one avatar load. Each load has its own instance, and events are
+	 * ignored once the activity no longer holds that instance as its current load.
+	 */
+	static class AvatarLoadingListener extends SimpleImageLoadingListener {
+		private final ChangePersonalInformationActivity activity;
+
+		AvatarLoadingListener(ChangePersonalInformationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (activity.avatarLoad == this) {
+				activity.avatarLoad = null;
+				activity.avatarLoaded = true;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (activity.avatarLoad == this) {
+				activity.onAvatarFailed(failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (activity.avatarLoad == this) {
+				activity.avatarLoad = null;
+			}
+		}
+	}
+
 	/** 头像行打开DialogHeadActivity（请求2），昵称行打开MyUserNickActivity（请求3），左上角返回 */
 	static class PersonalInfoClickListener implements View.OnClickListener {
 		private final ChangePersonalInformationActivity activity;
